Schedule tabs describe how their lines should be grouped by commercial mode, how many entries a group shows, and whether it starts opened. However, the layout model only stores those settings, so each screen has to work out the result itself and can easily disagree with another or drop a line that no group claims. We want the model to turn a list of items into the ordered groups to display, with unclaimed items kept and the collapsed limit respected. Board groups should decide commercial mode membership in the same way. Existing layout construction must keep working.

The layout types carry rules, but nothing here applies them. `SchedulesTab.Group` has a `groupedBy`, a `showedItems` count and an `isOpened` flag, and `GroupedBy.CommercialMode` is only a list of strings. The file header even states that there is no logic beyond generated data-class members. A screen that wants to draw a grouped tab must therefore decide for itself what belongs where and how much of it to show.

Several of those decisions are easy to get differently in two places. A commercial mode can appear in two groups, an item can have no commercial mode at all, and `groups` itself can be null. `showedItems` also says nothing about what happens when a group has fewer items than that. None of these cases is an error, so a screen that handles one of them badly would just lose or repeat a line silently.

I start with membership, because everything else rests on it. Both `GroupedBy` hierarchies get an abstract `accepts` that takes a nullable commercial mode, and each `CommercialMode` implements it as a non-null value contained in its own list. I put it on the sealed class rather than in a `when` inside the tab, so that a future kind of grouping has to say what it accepts before it compiles. The remark that `CommercialMode` is the only subclass on the board side stays true.

The comparison is exact. I could ignore case, but these strings are probably codes from the same backend as the lines, and folding case would be a guess that might merge two distinct codes. An empty `commercialModes` list, which is the default, accepts nothing. Reading it as a catch-all is tempting, but a group that was configured without modes would then swallow every line that the groups after it should receive.

On top of that, `SchedulesTab` gets `sectionsOf`, which takes the items and a function that reads the commercial mode of one item. I keep the item type generic because the layout model should not depend on whatever line model a screen uses. The function assigns each item to the first group that accepts it, so an item never appears twice, and the order in which groups are configured settles any overlap. Within a section, items keep the order they came in.

Items that no group accepts go into a last `Section` whose `group` is null. Dropping them would be simpler, but a passenger would then miss a line merely because the configuration does not know its commercial mode yet. Groups that receive no item produce no section, since a header above nothing is of no use to a reader. An empty list of items therefore gives an empty list of sections.

Suppose a tab has two groups. Group 1 accepts "express", has `showedItems` 1 and is closed, while group 2 accepts "regional" and "express" and has `showedItems` 5. The items are A (express), B (regional), C (no commercial mode) and D (express). With the present model the caller gets back only the two `Group` values and the raw lists of strings. With the new function it gets three sections: group 1 with A and D, group 2 with B, and a section with a null group that holds C.

The collapsed limit belongs to `Group`, so `visibleCount` sits there: an opened group shows the whole total, and a closed one shows `showedItems` limited to the range from 0 to the total. The lower bound matters because `take` throws on a negative count, and a bad configuration value should not crash a screen. `Section` builds `visibleItems` and `hiddenCount` on it. In the example, group 1 shows A and hides 1 item while closed, and shows A and D with 0 hidden once opened. Group 2 shows B although its limit is 5.

Whether a group is opened changes when the user taps it, whereas `isOpened` is only the configured starting state. For that reason the section methods take an `opened` parameter that defaults to the group's `isOpened`, so the screen can pass its current state without copying the configuration. I read `isOpened` as "no limit applies", which is the natural reading next to `showedItems`. For the section without a group the parameter has no effect, because there is no limit to apply and everything is always shown.

A null `groups` and an empty one stay distinct values on the tab, but they lead to the same sections: every item ends up in the single section without a group. I also call `distinct` on the groups. The items are collected in a map keyed by group, and `Group` is a data class, so two identical entries would otherwise look up the same items and produce the same section twice. Groups that share an `id` but differ in any other field are still treated as separate.

Constructors, defaults and existing properties stay as they are. The response mapper builds `SchedulesTab`, its `Group` and its `CommercialMode` through those constructors, so it compiles and yields the same values as today. The sections and their items are returned as `ImmutableList`, in line with the tab's own fields, which calls for the `toImmutableList` import. The header comment has to change as well, because its claim about having no logic becomes false. I leave the splitting of board items alone: board groups only gain the membership rule, which is the part that has to agree with the tabs.

A test should pin the four-item example above, including the order of sections and of the items inside them. It should also cover null and empty `groups`, a group with an empty `commercialModes` list, and a duplicated group. For the limit, the cases worth fixing are `showedItems` below, equal to and above the number of items, a negative value, and an explicit `opened` that contradicts `isOpened` in both directions. One small check that both `accepts` implementations refuse null and differ on case would keep tabs and boards aligned.

@@ -2,7 +2,8 @@
  * Holds layout configuration as immutable data classes whose defaults make a no-argument
  * LayoutItems fully empty: empty lists, none() options, a null lastUpdate and a default
  * RocketItem. Nested types cover home widgets, board groupings, flextime windows and schedule
- * tabs, with no logic beyond generated data-class members.
+ * tabs. Beyond generated data-class members, the only logic is the grouping rule that board and
+ * schedule groups carry, and the split of a schedule tab's items into sections by that rule.
  */
 package com.calberio.model.core.data.layouts
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * useSectionsInPlacesSearch and displayTab are nullable despite defaults of false and true, so
@@ -84,9 +86,18 @@
          * single branch.
          */
         sealed class GroupedBy {
+            /**
+             * Tells whether an item with this commercial mode belongs to the group. An item without
+             * a commercial mode belongs to none.
+             */
+            abstract fun accepts(commercialMode: String?): Boolean
+
             data class CommercialMode(
                 val commercialModes: List<String> = emptyList()
-            ) : GroupedBy()
+            ) : GroupedBy() {
+                override fun accepts(commercialMode: String?): Boolean =
+                    commercialMode != null && commercialMode in commercialModes
+            }
 
         }
     }
@@ -110,21 +121,78 @@
         val modes: ImmutableList<Mode>?,
         val groups: ImmutableList<Group>?
     ) {
+        /**
+         * Splits items into the sections to display, in the order of the configured groups. An item
+         * goes to the first group that accepts it, and groups left without items are omitted. Items
+         * that no group accepts come last, in a section without a group; with null or empty groups
+         * that section holds everything.
+         */
+        fun <T> sectionsOf(
+            items: List<T>,
+            commercialModeOf: (T) -> String?
+        ): ImmutableList<Section<T>> {
+            // Equal groups would share one map entry and repeat its section.
+            val configuredGroups = groups.orEmpty().distinct()
+            val itemsByGroup = items.groupBy { item ->
+                val commercialMode = commercialModeOf(item)
+                configuredGroups.firstOrNull { it.groupedBy.accepts(commercialMode) }
+            }
+            val grouped = configuredGroups.mapNotNull { group ->
+                itemsByGroup[group]?.let { Section(group, it.toImmutableList()) }
+            }
+            val ungrouped = itemsByGroup[null]?.let { Section(null, it.toImmutableList()) }
+            return (grouped + listOfNotNull(ungrouped)).toImmutableList()
+        }
+
         data class Group(
             val id: Int,
             val header: String,
             val groupedBy: GroupedBy,
             val showedItems: Int,
             val isOpened: Boolean = false
-        )
+        ) {
+            /**
+             * Number of items to show out of total: all of them when opened, otherwise at most
+             * showedItems. A negative showedItems counts as zero.
+             */
+            fun visibleCount(total: Int, opened: Boolean = isOpened): Int =
+                if (opened) total else showedItems.coerceIn(0, total)
+        }
+
+        /**
+         * Items displayed together. A null group marks the items that no configured group accepts;
+         * no limit applies to them, so they are always all visible.
+         */
+        data class Section<T>(
+            val group: Group?,
+            val items: ImmutableList<T>
+        ) {
+            /**
+             * opened is the current state of the section and starts from the configured one.
+             */
+            fun visibleItems(opened: Boolean = group?.isOpened ?: true): List<T> =
+                items.take(group?.visibleCount(items.size, opened) ?: items.size)
+
+            fun hiddenCount(opened: Boolean = group?.isOpened ?: true): Int =
+                items.size - visibleItems(opened).size
+        }
 
         sealed class GroupedBy {
             /**
-             * The default is an empty persistent list, keeping the field an ImmutableList.
+             * Same rule as for board groups: an item without a commercial mode belongs to none.
+             */
+            abstract fun accepts(commercialMode: String?): Boolean
+
+            /**
+             * The default is an empty persistent list, keeping the field an ImmutableList. A group
+             * with that default accepts no item.
              */
             data class CommercialMode(
                 val commercialModes: ImmutableList<String> = persistentListOf()
-            ) : GroupedBy()
+            ) : GroupedBy() {
+                override fun accepts(commercialMode: String?): Boolean =
+                    commercialMode != null && commercialMode in commercialModes
+            }
         }
     }
 
